The query value exposes its five parts only by position. Anything that wants to label them, such as a diagnostic view of a parsed query or a check that a particular part is set, has to hard-code that index 3 is the start value and index 4 the end value, and it silently breaks if the order ever shifts. The query should also report the name of each part, let callers list those names in order, and let a part be found and read by name. Reading by index and the current equality, hash and text must stay exactly as they are.

Today the class presents itself as a product of five elements. productArity returns 5, and productElement maps indexes 0 to 4 to parameters, range, path, startTime and endTime through a switch. Any other index throws IndexOutOfBoundsException with the boxed index as its message. Nothing in the class says what each position means. The only hint is a comment inside productElement, and that comment calls the last two "start" and "end", which are not even the field names.

That is the gap. QueryHandler reads the query through the named getters, which is fine for it. But the class advertises its product shape so that generic code can work over it, and generic code only gets anonymous positions. Anyone building a labelled view of a query, or looking up "the end value" without knowing the class, has to copy the index order out of the switch. The header comment already says the order is fixed, and the arity comment warns that arity and the switch must be kept in step by hand. The names belong next to that order, not scattered among callers.

I want four abilities. The first is the name at a position. The second is the names in order. The third is the position of a name. The fourth is the value for a name. The name at a position gets a new method, productElementName(int). It is a second switch that mirrors productElement case for case and returns "parameters", "range", "path", "startTime" and "endTime". I use the declared field names, not the shorter words in the existing comment, because those are what a reader of the class sees and what the getters are built from.

For out-of-range indexes, productElementName throws exactly what productElement throws. That is an IndexOutOfBoundsException whose message is BoxesRunTime.boxToInteger(n).toString(). A caller that walks both methods with the same index then sees one failure mode. productElementName(5) throws with message "5", and productElementName(-1) throws with message "-1", the same as productElement(5) and productElement(-1) today.

I write it as a second switch rather than a static array of names indexed by n. An array is shorter, but it would fail with ArrayIndexOutOfBoundsException and the JVM's own message for a bad index. That is a subclass of the expected exception, but its text differs. The switch also matches the style the class already uses, and it keeps the two switches visually parallel. That parallel layout is the real protection against the order drifting.

The ordered list of names is productElementNames(). It returns an Iterator<String> that walks from 0 up to productArity() minus one and calls productElementName at each step. I considered reusing ProductIterator, the type productIterator already returns. I do not know how that type is built, though, and it lives elsewhere, so java.util.Iterator is the honest choice. This needs imports of java.util.Iterator and java.util.NoSuchElementException. The iterator throws NoSuchElementException once it is exhausted, as the Iterator contract requires. It leaves remove to the interface default, which refuses the call.

Lookup by name is productElementIndex(String). It loops over the arity and compares productElementName(i).equals(name), returning the first match or -1. Calling equals on the known non-null name means a null argument simply finds nothing, instead of throwing a NullPointerException. The match is exact and case-sensitive: "startTime" gives 3, while "start" and "StartTime" both give -1. I keep it strict because the names are identifiers, not free text.

Reading by name is an overload, productElement(String). It resolves the index and delegates to productElement(int), so the value mapping exists in only one place. An unknown name throws NoSuchElementException with String.valueOf(name) as the message. That shows "start" for a wrong name and "null" for a null one. I picked this exception rather than IndexOutOfBoundsException because there is no index involved from the caller's side. Returning null instead would be ambiguous, since every field here may legitimately be null, and the header calls the start and end values optional.

The overload is safe for existing calls. productElement(int) keeps its signature. An int argument can never resolve to the String version, and ProductRuntime's hashCode and toString keep calling the int one. Nothing in equals, canEqual, hashCode, toString or the constructor changes. Equality, hashing and the textual form are therefore exactly what they are now. I would still check that ProductRuntime does not reflectively pick up productElementName for toString. I do not expect it to, but if it did, the text would change.

Two examples make the behaviour concrete. Take a query built with some range parameters, a scope, the path "a/b", a start flow s and a null end. Today productElement(2) returns "a/b", and there is no way to ask what position 2 means. With the new methods, productElementName(2) returns "path", and productElementIndex("path") returns 2. productElement("path") returns "a/b", and productElement("endTime") returns null. Iterating productElementNames() yields parameters, range, path, startTime, endTime and then stops. For productElement("end"), productElementIndex returns -1, so the call throws NoSuchElementException("end").

Comments need mending. The arity comment says the arity must equal the number of cases productElement accepts. That is now true of two switches, so it should name both. The comment in productElement lists the order with "start" and "end". It should use the real names and say the order is shared with productElementName. The header describes the product-style accessors, so it should mention that each position also carries a name by which it can be listed and read.

There is no behaviour to migrate. The change is purely additive: four public methods, one of them an overload, plus two imports. QueryHandler keeps getting its values through getParameters, getRange, getPath, getStartTime and getEndTime, and getParameters().getEnd() for headers, exactly as before.

A test should pin several things. It should check that productElementName(i) is defined for every i below productArity() and throws IndexOutOfBoundsException with the index as message for 5 and -1. It should check that for every name produced by productElementNames(), productElementIndex maps it back to its position, and productElement(name) equals productElement(index). It should also cover productElementIndex(null) and productElementIndex("start") both returning -1, productElement("start") throwing NoSuchElementException, and a null field read by name giving null. Finally, it should check that two equal queries still share a hashCode and toString, so that nothing in the existing product behaviour moved.

@@ -3,9 +3,14 @@
  * start and end values. QueryHandler takes it from QueryCompiler's Right result, and uses the
  * first three to fetch and build a series and the last two to scale that series. Product-style
  * accessors expose the five fields in a fixed order, from which ProductRuntime derives hashCode
- * and toString. equals compares the same fields null-safely in the same order.
+ * and toString. equals compares the same fields null-safely in the same order. Each position also
+ * carries its field name, so the fields can be listed in order, and a field can be found and read by
+ * name as well as by index.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Query4 implements Applicable, Productlike {
     private final TimeRange parameters;
@@ -46,16 +51,18 @@
 
     @Override
     public int productArity() {
-        // The arity must stay equal to the number of cases that productElement accepts, which are
-        // indexes 0 to 4.
+        // The arity must stay equal to the number of cases that productElement and
+        // productElementName accept, which are indexes 0 to 4; productElementNames and
+        // productElementIndex walk the positions up to it.
         return 5;
     }
 
     @Override
     public Object productElement(int n) {
         Object element;
-        // The index order is parameters, range, path, start, end; any other n, such as 5 or -1,
-        // throws IndexOutOfBoundsException with the index as its message.
+        // The index order is parameters, range, path, startTime, endTime, the same order in which
+        // productElementName reports the names; any other n, such as 5 or -1, throws
+        // IndexOutOfBoundsException with the index as its message.
         switch (n) {
             case 0:
                 element = getParameters();
@@ -78,9 +85,78 @@
         return element;
     }
 
+    public String productElementName(int n) {
+        String name;
+        // The names follow the index order of productElement; any other n, such as 5 or -1, throws
+        // IndexOutOfBoundsException with the index as its message, as productElement does.
+        switch (n) {
+            case 0:
+                name = "parameters";
+                break;
+            case 1:
+                name = "range";
+                break;
+            case 2:
+                name = "path";
+                break;
+            case 3:
+                name = "startTime";
+                break;
+            case 4:
+                name = "endTime";
+                break;
+            default:
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+        }
+        return name;
+    }
+
+    public int productElementIndex(String name) {
+        // The match is exact and case-sensitive; a name that matches no field, including null,
+        // gives -1.
+        for (int i = 0; i < productArity(); i++) {
+            if (productElementName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Object productElement(String name) {
+        int index = productElementIndex(name);
+        // An unknown name throws NoSuchElementException rather than returning null, because every
+        // field may itself be null.
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(name));
+        }
+        return productElement(index);
+    }
+
     @Override
     public ProductIterator productIterator() {
         return ProductRuntime.MODULE$.productIterator(this);
+    }
+
+    public Iterator<String> productElementNames() {
+        // The names are produced in index order, from 0 up to productArity() - 1.
+        return new Iterator<String>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < productArity();
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("no more element names");
+                }
+                String name = productElementName(index);
+                index++;
+                return name;
+            }
+        };
     }
 
     @Override
